Boarding a boat only looks right when the boat points right. For a boat pointing the other way, the dock is already placed on its other side, yet the actor still walks up from the left of the dock, faces right for the jump and then rides off to the right, so the boat leaves backwards. Both boarding sequences should follow the boat: approach from the side away from it, face the way it points, and depart that way without aiming past the map's left edge. Boarding a right-pointing boat must stay exactly as it is.

Both boarding sequences, modes 1 and 3, begin by finding the boat whose id equals the actor's and deriving a dock point from it. That step already knows about two orientations: with boat.direction equal to 2 the dock lies dockOffset to the left of the boat, and with any other value it lies the same distance to the right. So boats that do not point right are an expected input, not an accident.

Everything after that step forgets the orientation. adjustPosition aims at dockX - 24 in both modes, the jump sets facing and direction to 2, and twenty ticks into phase 1 the target becomes x + 120. Those three choices fit a right-pointing boat only. The cause is simply that the direction is read once, used for the dock's x, and then dropped.

Take a boat at x 300, y 200 with dockOffset 40 and a direction other than 2. The dock comes out at 340, 200. In mode 1 the present approach target is 316, 188, which lies between the boat and the dock. From there a sixth of the gap gives dx 4 and dy 2, the actor faces 2, and a departure from the dock heads for 460. The boat points left and travels right.

With the direction kept, the same boat still gives dock 340, 200, but the approach target becomes 364, 188. The jump then has dx -4 and dy 2, facing and direction are 0, and the departure heads for 220. For the same boat with direction 2 the dock is 260, the approach is 236 and the departure is 380, and these are the numbers the present code gives as well.

I want one private field, boardDirection, holding 2 or 0, written at the moment the dock is computed. Looking the boat up again at each step would be the alternative, but the later steps run over many ticks and the list may change meanwhile. Comparing dockX with the boat's x later has the same weakness, and it says nothing when dockOffset is 0. A stored value is set once and stays consistent for the whole sequence.

The lookup loop exists twice, once for each boarding mode, and the two copies do the same thing. Both would now have to record the direction as well as the dock, and a slip in one would leave a mode facing the wrong way. So I move the loop into setDockFromBoat and let both modes call it. The check for a dock coordinate of 0 stays with the callers, directly after the call, and still marks the actor removed and cancels the mode when no boat matches.

Three places need a horizontal distance that flips with the boat: the dock offset, the 24 of the approach and the 120 of the departure. A small alongBoat method returns the distance unchanged for direction 2 and negated otherwise, which keeps the sign rule in a single spot. Likewise faceBoardingWay sets facing and direction together, because the jump does so both when it starts and on each tick while it runs.

Any direction other than 2 is treated as left. That matches how the dock is already placed, so a boat with some unexpected value gets a dock on its right and an actor that approaches and leaves accordingly. I store 0 for it rather than copying the raw value, since the actor should only ever face one of two ways here. That 0 means left for an actor's facing is my inference from its pairing with 2, and it should be checked against the drawing code. The field is a byte so that it can be assigned to facing and direction whatever integer width they have.

Riding left brings one new hazard. Adding 120 to a position on the map never makes it negative, but subtracting can: a left-pointing boat at x 60 with offset 40 has its dock at 100, and the departure would aim at -20. I clamp that target at 0 so the actor heads for the edge instead. Path finding probably does not expect negative coordinates, and the clamp costs nothing for right-pointing boats. The approach point needs no such care, because for a left-pointing boat it moves further right.

The jump can also start from the wrong side. It fires when there is no path and the actor is within 48 of the dock in mode 1 or 72 in mode 3, or after more than 40 ticks. An actor already close on the boat's side therefore moves towards the dock while facing the boat's way. The mirror image of this exists today for right-pointing boats, so I leave those conditions alone. The division by six truncates towards zero, so leftward steps are exact mirrors of rightward ones.

The signatures of setActionMode, updateScene and adjustPosition do not change, and ShipSprite, which drives updateScene and checkTimeout, needs nothing new. What it does see is different movement for actors whose boat is not in direction 2, which is the point. The sequences for getting off a boat are outside this request. They take their dock from the caller, so they would need their own decision. The comments that promise an approach from the left and a departure to the right have to be reworded too.

A test should cover both boarding modes with both orientations. For a boat at 300, 200 with offset 40, setActionMode should leave the target at 236 or 364 horizontally, and at 188 for mode 1 or 212 for mode 3 vertically. The facing during the jump should be 2 or 0. Counting twenty ticks of phase 1 from the dock should give a target of 380 or 220, and the boat at x 60 should give 0. An actor without a boat must still end up marked removed with actionMode 0.

@@ -33,6 +33,11 @@
      * exceeds 120.
      */
     private int actionTimer;
+    /**
+     * Way the boat being boarded points: 2 for right, 0 for left. setDockFromBoat sets it, and the
+     * approach side, the jump and the departure follow it.
+     */
+    private byte boardDirection = 2;
 
     static {
         // Registers the class with Static under 101, then fills the static tables.
@@ -290,8 +295,7 @@
                         }
                     }
 
-                    this.facing = 2;
-                    this.direction = 2;
+                    this.faceBoardingWay();
                 } else {
                     // actionTicks counts approach ticks here and is reset when the jump starts, so
                     // phase 1 counts from landing.
@@ -301,17 +305,16 @@
                         this.dy = (this.dockY - this.y) / 6;
                         this.frame = 0;
                         this.state = 5;
-                        this.facing = 2;
-                        this.direction = 2;
+                        this.faceBoardingWay();
                         this.actionTicks = 0;
                     }
                 }
             } else if(this.actionPhase == 1) {
                 ++this.actionTicks;
-                // Twenty ticks after landing the target moves 120 to the right, and at 50 ticks
-                // the actor is removed.
+                // Twenty ticks after landing the target moves 120 the way the boat points, but not
+                // past the map's left edge, and at 50 ticks the actor is removed.
                 if(this.actionTicks == 20) {
-                    this.setPosition(this.x + 120, this.y);
+                    this.setPosition(Math.max(this.x + this.alongBoat(120), 0), this.y);
                 }
 
                 if(this.actionTicks == 50) {
@@ -399,8 +402,7 @@
                         }
                     }
 
-                    this.facing = 2;
-                    this.direction = 2;
+                    this.faceBoardingWay();
                 } else {
                     ++this.actionTicks;
                     if(this.movePath == null && (distanceBetween(this.x, this.y, this.dockX, this.dockY) <= 72 || this.actionTicks > 40)) {
@@ -408,15 +410,14 @@
                         this.dy = (this.dockY - this.y) / 6;
                         this.frame = 0;
                         this.state = 5;
-                        this.facing = 2;
-                        this.direction = 2;
+                        this.faceBoardingWay();
                         this.actionTicks = 0;
                     }
                 }
             } else if(this.actionPhase == 1) {
                 ++this.actionTicks;
                 if(this.actionTicks == 20) {
-                    this.setPosition(this.x + 120, this.y);
+                    this.setPosition(Math.max(this.x + this.alongBoat(120), 0), this.y);
                 }
 
                 if(this.actionTicks == 50) {
@@ -485,15 +486,7 @@
         Item boat;
         int i;
         if(this.actionMode == 1) {
-            for(i = 0; i < GameScreen.boatList.size(); ++i) {
-                if(((Actor)(boat = (Item)GameScreen.boatList.get(i))).id == this.id) {
-                    // The dock sits dockOffset to the left of a boat in direction 2 and to the
-                    // right otherwise. For example, boat x 300 with offset 40 gives 260 or 340.
-                    this.dockX = boat.x - (boat.direction == 2 ? boat.dockOffset : -boat.dockOffset);
-                    this.dockY = boat.y;
-                    break;
-                }
-            }
+            this.setDockFromBoat();
 
             // If no boat has this id, or the dock falls on coordinate 0, the actor is removed and
             // the mode is cancelled.
@@ -530,13 +523,7 @@
             this.setAnimation(3, 3);
             this.drawLayer = 4;
         } else if(this.actionMode == 3) {
-            for(i = 0; i < GameScreen.boatList.size(); ++i) {
-                if(((Actor)(boat = (Item)GameScreen.boatList.get(i))).id == this.id) {
-                    this.dockX = boat.x - (boat.direction == 2 ? boat.dockOffset : -boat.dockOffset);
-                    this.dockY = boat.y;
-                    break;
-                }
-            }
+            this.setDockFromBoat();
 
             if(this.dockX == 0 || this.dockY == 0) {
                 this.markRemoved();
@@ -601,15 +588,46 @@
     }
 
     /**
-     * Sets the boarding approach point 24 left of the dock: dockY minus 12 for mode 1, dockY plus
-     * 12 for mode 3. Other modes leave the target unchanged.
+     * Finds the actor's own boat and takes the dock point and boarding direction from it. Without
+     * such a boat the dock is left as it was.
+     */
+    private void setDockFromBoat() {
+        for(int i = 0; i < GameScreen.boatList.size(); ++i) {
+            Item boat = (Item)GameScreen.boatList.get(i);
+            if(((Actor)boat).id == this.id) {
+                // The dock sits dockOffset to the left of a boat in direction 2 and to the
+                // right otherwise. For example, boat x 300 with offset 40 gives 260 or 340.
+                this.boardDirection = (byte)(boat.direction == 2 ? 2 : 0);
+                this.dockX = boat.x - this.alongBoat(boat.dockOffset);
+                this.dockY = boat.y;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Signs a horizontal distance so that it runs the way the boat being boarded points.
+     */
+    private int alongBoat(int distance) {
+        return this.boardDirection == 2 ? distance : -distance;
+    }
+
+    private void faceBoardingWay() {
+        this.facing = this.boardDirection;
+        this.direction = this.boardDirection;
+    }
+
+    /**
+     * Sets the boarding approach point 24 from the dock on the side away from the boat, so left of
+     * the dock for a boat pointing right: dockY minus 12 for mode 1, dockY plus 12 for mode 3.
+     * Other modes leave the target unchanged.
      */
     public void adjustPosition() {
         if(this.actionMode == 1) {
-            this.targetX = this.dockX - 24;
+            this.targetX = this.dockX - this.alongBoat(24);
             this.targetY = this.dockY - 12;
         } else if(this.actionMode == 3) {
-            this.targetX = this.dockX - 24;
+            this.targetX = this.dockX - this.alongBoat(24);
             this.targetY = this.dockY + 12;
         }
 
